Several tests open a dialog by tapping something and then fetch it with the same cast of Robolectric's latest dialog: the trim, rename and delete actions of the sheet, the reset button, and the two drawer settings in the WAV test. Each test spells out the tap, the looper idle and the cast by hand, so the tests read as plumbing rather than as steps a user takes, and a new dialog-driven test has to copy the pattern again. The tests should say "tap this and use the dialog it opens" once, with every check left exactly as it is.

The test class already has small helpers for the steps the tests share: idle() runs the main looper's due tasks, sheetAction(id) taps a view inside the saved recording's sheet and idles, and clickOk(dialog) presses the positive button and idles. What it lacks is a way to get at the dialog a tap opens. So every test that drives a dialog follows its tap with (AlertDialog) ShadowDialog.getLatestDialog(), either into a local or straight into clickOk.

Counting the copies: the trim test calls sheetAction(R.id.action_trim) and then casts the latest dialog into dialog; the rename test does the same for R.id.action_rename into rename, and then calls sheetAction(R.id.action_delete) followed by clickOk on the cast latest dialog; the reset test taps screen.navRestartButton, idles, and clicks OK on the cast latest dialog. The WAV test is the longest. For each of the two drawer settings, pref_audio_format and pref_sample_rate, it finds the view, taps it, idles, casts the latest dialog and calls performItemClick on its list. The first time it goes through a local named formats; the second time it wraps the cast in parentheses inline. That is the same three-step sequence written two different ways, six lines apart.

The cause is simply that sheetAction returns void. Every caller of sheetAction in this file opens a dialog, and the callers then have to reach back into ShadowDialog themselves. The reset and drawer taps have no helper at all.

I want one primitive that matches what the tests mean: tap a view, let the looper show what the tap posted, and hand back the dialog. I'll call it dialogFrom(View). It performs the click, calls idle(), and returns the cast latest dialog, which is exactly the order the inline code uses today. It is static like idle() and clickOk, because it touches neither screen nor controller. It needs android.view.View imported. navRestartButton is probably a View subclass, since the test calls performClick on it, so it can be passed straight in.

On top of that, sheetAction(id) becomes dialogFrom(screen.bottomSheet.findViewById(id)) and returns the AlertDialog. I considered keeping sheetAction void and adding a separate latestDialog() getter. That would still leave each test with two lines where one says it, and it would keep the tap and the lookup apart. A test could then slip another tap in between and read the wrong dialog without noticing. Returning the dialog from the tap itself ties the two together. Changing the return type from void to AlertDialog is harmless because sheetAction is private, and the existing statement-style calls still compile.

For the drawer I add chooseInDrawer(id, position), which takes the dialog from dialogFrom(screen.findViewById(id)) and calls performItemClick(null, position, position) on its list view. The WAV test passes 1 as both position and id for the format and 0 for both for the sample rate, so taking a single position and passing it twice reproduces both calls exactly. The comment explaining that item 1 is the choice that makes the file audio/x-wav stays, moved above the first chooseInDrawer call, because it still describes that argument. The formats local goes away with the code that used it.

With these in place, the trim test reads AlertDialog dialog = sheetAction(R.id.action_trim), and the rename test reads AlertDialog rename = sheetAction(R.id.action_rename). The delete step becomes clickOk(sheetAction(R.id.action_delete)), and the reset test becomes clickOk(dialogFrom(screen.navRestartButton)). The assertions after each of these lines stay untouched.

Now the behaviour, step by step. In the WAV test today, the format tap runs performClick, then idle(), then the cast, then performItemClick(null, 1, 1). After the change, chooseInDrawer(R.id.pref_audio_format, 1) runs performClick, then idle(), then the cast, then performItemClick(null, 1, 1). The calls are identical and come in the same order. Today there is no idle() after the item click, and the helper adds none, so the sample-rate tap still comes straight after, as before. In the delete step today, sheetAction taps and idles, and then clickOk receives the latest dialog. After the change, sheetAction taps, idles and returns the latest dialog, and clickOk receives it. Reading getLatestDialog has no side effect, so nothing moves.

One edge case stays as it is: if a tap opened no dialog, getLatestDialog would return an earlier one or null. The tests would then fail on that dialog's buttons or list, just as they would today. I am not adding a check that the dialog is showing. That would be a new assertion rather than a refactor, and it might reject dialogs that the screen dismisses and re-shows. The tearDown, await, record and stop helpers are unaffected.

No test changes what it asserts. The point to confirm is that all ten tests still pass unchanged, especially the WAV test. Its pitch check at 16000 Hz and its check that the second sample equals the rounded half-scale sine show that both drawer choices still take effect through the new helper. The trim test's check that the minimum value drags to 0 shows that the dialog returned from sheetAction is the live trim dialog whose range bar the test drags.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,9 +145,22 @@
         return ((TextView) screen.bottomSheet.findViewById(R.id.recording_name)).getText().toString();
     }
 
-    private void sheetAction(int id) {
-        screen.bottomSheet.findViewById(id).performClick();
-        idle();
+    /** Taps a view and returns the dialog the tap opens, once the looper has shown it. */
+    private static AlertDialog dialogFrom(View view) {
+        view.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an action of the saved recording's sheet and returns the dialog it opens. */
+    private AlertDialog sheetAction(int id) {
+        return dialogFrom(screen.bottomSheet.findViewById(id));
+    }
+
+    /** Taps a setting in the drawer and picks the item at position in the list it opens. */
+    private void chooseInDrawer(int id, int position) {
+        // The position is passed as the item's id too.
+        dialogFrom(screen.findViewById(id)).getListView().performItemClick(null, position, position);
     }
 
     private static void clickOk(AlertDialog dialog) {
@@ -220,15 +234,10 @@
     @Test
     public void wavChosenInTheDrawerRecordsAWavWithItsHeader() throws Exception {
         launch(new Intent(app, VoiceRecorder.class));
-        screen.findViewById(R.id.pref_audio_format).performClick();
-        idle();
-        AlertDialog formats = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the format list is the choice that makes the saved file audio/x-wav, as the
         // row check below confirms.
-        formats.getListView().performItemClick(null, 1, 1);
-        screen.findViewById(R.id.pref_sample_rate).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseInDrawer(R.id.pref_audio_format, 1);
+        chooseInDrawer(R.id.pref_sample_rate, 0);
         record(800);
         stop();
         String[] row = published().get(0);
@@ -275,9 +284,7 @@
     @Test
     public void resetAfterConfirmationDiscardsTheRecording() throws Exception {
         RecorderService service = record(300);
-        screen.navRestartButton.performClick();
-        idle();
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        clickOk(dialogFrom(screen.navRestartButton));
         // The pending row and its file go when the recording thread ends
         await(() -> {
             // No projection or selection, so pending rows count too and zero means the unfinished
@@ -380,8 +387,7 @@
         record(3600);
         stop();
         String original = sheetName();
-        sheetAction(R.id.action_trim);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = sheetAction(R.id.action_trim);
         CrystalRangeSeekBar range = dialog.findViewById(R.id.crystal_range_seek_bar);
         // The start thumb dragged to the beginning
         float thumb = range.valueToX(range.getSelectedMinValue().floatValue());
@@ -412,8 +418,7 @@
     public void renameAndDeleteFromTheSheet() throws Exception {
         record(300);
         stop();
-        sheetAction(R.id.action_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = sheetAction(R.id.action_rename);
         ((EditText) rename.findViewById(android.R.id.edit)).setText("Memo");
         clickOk(rename);
         assertEquals("Memo", sheetName());
@@ -422,8 +427,7 @@
         // After the rename the row's path still points to an existing file.
         assertTrue(new File(row[1]).isFile());
 
-        sheetAction(R.id.action_delete);
-        clickOk((AlertDialog) ShadowDialog.getLatestDialog());
+        clickOk(sheetAction(R.id.action_delete));
         assertTrue(published().isEmpty());
         // Deleting removes both the row and the file, closes the sheet, lowers the badge count
         // back to 0 and keeps the service bound.
